On the PIN setup screen, the PIN is saved and the screen closes as soon as six digits are in. One mistyped digit therefore stores a PIN the user never meant to choose, and they find out only when it is asked for later.

Please make the user enter the new PIN twice. Save it and return success only when both entries match. If they differ, say so, store nothing and start over. The screen should make clear when it expects the second entry, and pressing delete while that entry is empty should lead back to the first.

The OK handler makes a single decision today. If `pinCode.length == 6`, it writes `pinCode` to `SharedPrefs.pinCode`, sets `RESULT_OK` and finishes; otherwise it calls `showError()` and makes `tvOtpError` visible. Length is the only thing checked, so any six digits count as the PIN the user wanted.

The listener makes this harsher. `onOTPComplete` calls `binding.btnOk.performClick()`, so the sixth digit runs the OK handler without a tap. A user who notices a wrong sixth digit has no chance to press delete, because `finish()` has already been called. The key that is most likely to need correcting is the one that cannot be corrected.

Take a user who means 123456 but hits 7 last. At present `pinCode` becomes "123457", the length test passes, "123457" is stored and the screen closes with success. With a second entry, "123457" is only held in memory, the digits are cleared and the screen asks again. The user then types "123456", the two strings differ, nothing is stored and a mismatch message appears. If they then type 123456 twice, "123456" is stored.

The cheapest alternative is to drop the automatic OK, so that the user can look at the digits before confirming. That helps only if they look, and it costs every user an extra tap. Typing the PIN twice catches the slip without relying on attention, and it lets the automatic OK stay useful in both rounds.

I also consider a second activity for the confirmation. `PrivacyActivity` starts this screen with request code 500 and expects one result from it, so a second screen would mean passing the digits and the result between activities. Keeping both rounds here leaves that contract alone: `RESULT_OK` is still set right after the PIN is stored, only later than before.

For state I need one more value, the completed first entry. A nullable `firstEntry` is enough: null means the first round, and a value means the confirmation. A separate step flag would have to be kept in agreement with it, and nothing would be gained. `pinCode` keeps its name and type and now means the digits of the current entry, so its comment has to change, and so does the description at the top of the file.

The OK handler then has four outcomes, which read best as a `when` without a subject. A length other than 6 comes first and gives the same error as now, in either round. Next, a null `firstEntry` starts the confirmation. Then equal strings save and finish exactly as today. Anything left is a mismatch, which discards both entries. I discard both because the screen cannot know which of the two was the typo.

Clearing the digits needs care, because the OK handler can run from inside `binding.otpView.setOTP(pinCode)`: the sixth digit goes into the view, the view reports completion, and the listener presses OK. If the view paints its boxes after calling the listener, a nested `setOTP` with an empty string would be overwritten by the six old digits. I think the library probably works in that order, but I do not want to depend on it either way. So `pinCode` is emptied at once and the view is refreshed through `post`, after the outer call has returned. The posted block reads `pinCode` when it runs, so it cannot wipe out a digit that arrives in between.

The second round must be recognisable, since cleared boxes alone look like a failure. `tvOtpError` already has reserved space, because it is INVISIBLE rather than GONE, so I use it for the prompt and for the mismatch message. By its name it is a `TextView`, though the layout still has to be checked for that and for its colour, since an error colour would suit the prompt less well. Its own text must survive for the too-short case, so `onCreate` reads that text into `incompleteMessage` before anything replaces it. Both new texts are short, to lower the risk of wrapping and moving the keypad.

There is one awkward sequence here. If the user presses OK with three digits during the confirmation, the too-short error replaces the prompt. The next key press or delete should bring the prompt back, so both go through a small `showPinEntry` function. It sets the prompt before calling `setOTP`, because a sixth digit makes `setOTP` press OK, and OK then has the final say on the message. In the first round `showPinEntry` leaves the message alone, so an error there stays until the next OK, as it does now.

Delete gets one new meaning. When the confirmation is empty there is nothing to remove, and a user who already knows the first entry was wrong needs a way out that is not a deliberate mismatch. In that case delete drops `firstEntry`, resets the view's error state and hides the message. I do not put the first entry back into the boxes, because six digits in `setOTP` would trigger OK again. Someone tapping delete quickly may go back one step too far, but the vanished prompt shows it and only the first entry has to be retyped.

I do not keep `firstEntry` across a recreation of the activity. It is a plain property that starts as null, so a recreated screen begins with the first entry and nothing has been stored. Having to type six digits again is a small price, and it avoids copying an unsaved PIN into saved state. Leaving during the confirmation likewise stores nothing and sets no result.

`buttonOneClick(it)` still runs first in the handler. It probably guards against double taps, perhaps by disabling the button for a moment. That should not block the automatic OK of the second round, because `performClick()` calls the listener even on a disabled view, but its body is worth checking. The two new texts are constants in the class because this work stays within the activity; moving them to string resources for translation is a sensible follow-up.

Tests should pin down that one round of 123456 leaves `SharedPrefs.pinCode` unchanged and the activity not finishing, and that a second 123456 stores it with `RESULT_OK`. They should also cover 123457 followed by 123456, which must store nothing and then accept a fresh pair. Two more cases are delete on an empty confirmation, and OK on three digits in the second round followed by a further digit, which must bring the prompt back. The main looper has to be idled after each sixth digit so that the posted refresh runs. `PrivacyActivityTest` already builds this activity, and if it goes on to type a PIN only once, it needs the second entry as well.

@@ -1,9 +1,11 @@
 /*
- * Collects a PIN on an on-screen keypad and saves it once exactly six digits are entered. The
- * pinCode string holds the digits, and each key press or delete changes it and then copies it into
- * otpView, which only displays it. The OK button checks the length and, on six digits, stores the
- * PIN in SharedPrefs.pinCode, returns RESULT_OK and finishes; otherwise it shows an error. When
- * otpView reports that it is complete, it presses OK itself, so a sixth digit saves without a tap.
+ * Collects a PIN on an on-screen keypad and saves it once the same six digits are entered twice. The
+ * pinCode string holds the digits of the current entry, and each key press or delete changes it and
+ * then copies it into otpView, which only displays it. The OK button shows an error unless there are
+ * six digits. It keeps a complete first entry in firstEntry and asks for it again. A matching second
+ * entry is stored in SharedPrefs.pinCode, and the screen returns RESULT_OK and finishes; a different
+ * one discards both entries. When otpView reports that it is complete, it presses OK itself, so a
+ * sixth digit moves on without a tap.
  */
 package com.fenlelix.chat.profile.ui
 
@@ -19,13 +21,26 @@
 
 class PinCodeSetupActivity : BaseActivity() {
 
+    companion object {
+        private const val CONFIRM_MESSAGE = "Enter the PIN again"
+        private const val MISMATCH_MESSAGE = "The PINs do not match"
+    }
+
     lateinit var binding: ActivityPinCodeSetupBinding
 
     /**
-     * The only record of the entered digits; it stays between 0 and 6 characters because addText
-     * stops appending at six.
+     * The digits of the current entry; it stays between 0 and 6 characters because addText stops
+     * appending at six.
      */
     var pinCode = ""
+
+    /**
+     * The completed first entry while the confirmation is being typed; null during the first entry.
+     */
+    private var firstEntry: String? = null
+
+    /** The text the layout gives tvOtpError, shown when OK is pressed with too few digits. */
+    private lateinit var incompleteMessage: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +60,15 @@
             }
 
             override fun onOTPComplete(otp: String) {
-                // Fires after the sixth digit is shown, running the same length check as a manual
-                // OK tap.
+                // Fires on the sixth digit, running the same checks as a manual OK tap.
                 binding.btnOk.performClick()
             }
         }
 
-        // INVISIBLE rather than GONE keeps the error's space in the layout, so showing it does not
+        // Read before the confirmation messages replace it.
+        incompleteMessage = binding.tvOtpError.text
+
+        // INVISIBLE rather than GONE keeps the message's space in the layout, so showing it does not
         // shift the keypad.
         binding.tvOtpError.visibility = View.INVISIBLE
 
@@ -83,6 +100,12 @@
             addText("9")
         }
         binding.btnDelete.setOnClickListener {
+            // With nothing left to delete in the confirmation, goes back to the first entry.
+            if (pinCode.isEmpty() && firstEntry != null) {
+                restartPinEntry()
+                return@setOnClickListener
+            }
+
             // Drops the last digit, for example "1234" becomes "123"; an empty PIN stays empty,
             // and the else branch covers any other length the same way.
             pinCode = when (pinCode.length) {
@@ -111,27 +134,40 @@
                     pinCode.substring(0, pinCode.length - 1)
                 }
             }
-            binding.otpView.setOTP(pinCode)
+            showPinEntry()
         }
         binding.btn0.setOnClickListener {
             addText("0")
         }
         binding.btnOk.setOnClickListener {
             buttonOneClick(it)
-            // Clears the previous error before the new check, so a failed attempt can be followed
-            // by a clean one.
+            // Clears the previous message before the new checks, so a failed attempt can be
+            // followed by a clean one.
             binding.otpView.resetState()
             binding.tvOtpError.visibility = View.INVISIBLE
 
-            // Only exactly six digits are saved; five or fewer keep the screen open with the error
-            // shown.
-            if (pinCode.length == 6) {
-                SharedPrefs.pinCode = pinCode
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                binding.otpView.showError()
-                binding.tvOtpError.visibility = View.VISIBLE
+            // Only six digits entered the same way twice are saved; every other case keeps the
+            // screen open with a message shown.
+            when {
+                pinCode.length != 6 -> {
+                    binding.otpView.showError()
+                    showPinMessage(incompleteMessage)
+                }
+                firstEntry == null -> {
+                    firstEntry = pinCode
+                    clearPinEntry()
+                    showPinMessage(CONFIRM_MESSAGE)
+                }
+                pinCode == firstEntry -> {
+                    SharedPrefs.pinCode = pinCode
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+                else -> {
+                    // Either entry may hold the typo, so both are discarded.
+                    restartPinEntry()
+                    showPinMessage(MISMATCH_MESSAGE)
+                }
             }
         }
     }
@@ -166,8 +202,41 @@
             }
         }
 
-        // Copies the PIN into the view after every change, including the ignored seventh digit.
+        showPinEntry()
+    }
+
+    /**
+     * Copies the PIN into the view after a key press or delete. The confirmation prompt is put back
+     * first, because an incomplete attempt may have replaced it and because a sixth digit makes
+     * setOTP press OK, which then chooses the message.
+     */
+    private fun showPinEntry() {
+        if (firstEntry != null) {
+            showPinMessage(CONFIRM_MESSAGE)
+        }
         binding.otpView.setOTP(pinCode)
     }
 
+    private fun showPinMessage(message: CharSequence) {
+        binding.tvOtpError.text = message
+        binding.tvOtpError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the current entry. OK may be running inside setOTP for the sixth digit, so the view is
+     * refreshed only after that call has returned.
+     */
+    private fun clearPinEntry() {
+        pinCode = ""
+        binding.otpView.post { binding.otpView.setOTP(pinCode) }
+    }
+
+    /** Forgets both entries and returns to the first one with no message shown. */
+    private fun restartPinEntry() {
+        firstEntry = null
+        clearPinEntry()
+        binding.otpView.resetState()
+        binding.tvOtpError.visibility = View.INVISIBLE
+    }
+
 }
